League ids are handled in two incompatible ways. Most methods only understand short names such as "seriea" and turn any numeric season code into an empty path segment. getLastDayMatch and getTeamsOfLeague do the opposite: they accept only numeric codes and send a short name into the URL as it stands. A caller that passes one id to several methods, for example to find the last matchday and then fetch its fixtures, gets a broken request from one of them. Every league id parameter should accept either form. Callers should also be able to ask which short names are supported, in their listed order.

Today every method that takes a league id builds a URL of the form BASE_URL + SEASON_REQUEST + code + a suffix. Most of them get the code from getLeagueCode. That method is a switch over twelve short names that returns a three-digit season code, or an empty string for anything else. getLastDayMatch and getTeamsOfLeague skip that step and concatenate leagueId directly. The file's header comment and the comment inside getTeamsOfLeague both say so openly.

This matters in practice. The program has a caller that passes the same id to getNextDayMatch, getLastDayMatch and getMatchesOfDay in sequence. getNextDayMatch and getMatchesOfDay map the id, so it is probably a short name like "seriea". getLastDayMatch then requests /soccerseasons/seriea/fixtures?timeFrame=p20, which the service cannot resolve. The reverse problem is just as real. Someone who already holds a numeric code, such as the ones getTeams writes into setLeagueCode, cannot pass it to getLastResults, getFixtures, getMatchesOfDay, getNextDayMatch or getRankingOfLeague. getLeagueCode("401") falls through the switch and returns "", so the request goes to /soccerseasons//fixtures.

The wanted outcome is that any league id parameter accepts either form. The obvious lever is getLeagueCode, because all the mapped methods already go through it. If it returns a purely numeric id unchanged, those methods gain numeric support at no further cost. Routing getLastDayMatch and getTeamsOfLeague through it then gives them name support without losing their numeric behaviour. "401" stays "401", so those two methods keep sending the same request they send today for a numeric id.

I considered making getLastDayMatch and getTeamsOfLeague map only when the id is a known name and otherwise keep it raw. That would mean a second resolution rule living next to the first. A single rule in getLeagueCode is simpler to reason about. The only ids whose outcome changes for those two methods are non-numeric ones. Those are either known names, which now work, or garbage. Garbage produced a failing request before and still does, now with an empty segment instead of the garbage text.

For the numeric test I use league.matches("\\d+"). It accepts "401" and "0401", and it rejects "", " 401" and "401a". Any all-digit string passes through, not only the twelve known codes. That matters because getLastDayMatch and getTeamsOfLeague currently accept any season code the service knows, and I do not want to shrink that to the twelve in the table. The empty string does not match, falls through to the table lookup, and still yields "", as it does now. A null id already throws from the switch, and it still throws from matches, so that case behaves as before for the mapped methods.

The second half of the request is letting callers discover the accepted names. Today they exist only as case labels in a private switch. I replace the switch with a static LinkedHashMap named LEAGUE_CODES, filled in a static block in the same order as the current case labels. getLeagueCode becomes a digit check followed by a map lookup that turns a missing entry into "". Lookup stays exact and case-sensitive, because HashMap keys compare with String.equals just as the string switch does. "SerieA" still returns "" and "seriea" still returns "401".

A new public getLeagueNames returns a fresh ArrayList built from the map's key set. The LinkedHashMap keeps insertion order, so the list is ligue1, ligue2, eredivisie, seriea, premier, liga, bundes1, bundes2, bundes3, portogallo, champions, segunda. Returning a copy keeps callers from altering the table through the list. Users have to call this method by name, which is why the task may mention it. It needs the Map and LinkedHashMap imports. ArrayList and List are already imported.

Here are two examples under the current lines. getLastDayMatch("seriea") requests BASE_URL + "/soccerseasons/seriea/fixtures?timeFrame=p20". getLastResults("401") requests BASE_URL + "/soccerseasons//fixtures?timeFrame=p20".

Under the new lines, both requests go to BASE_URL + "/soccerseasons/401/fixtures?timeFrame=p20". getLastDayMatch("401") and getLastResults("seriea") produce the same URLs they produce today. Only the previously broken combinations change.

getTeams and getTeamNames loop over the literal range 394 to 405 and never touch getLeagueCode. I leave their loops alone, so the order and content of what they return or print stays exactly as it is. The getTeams doc comment, however, says these are "the same twelve codes getLeagueCode can return". That stops being true once getLeagueCode passes any digit string through. I reword it to say these are the codes the short league names map to. The getTeamNames doc only refers to "the same twelve codes", which still reads correctly after the getTeams wording.

Other comments also become false and need mending. The file header says getLastDayMatch and getTeamsOfLeague put the id into the path unmapped. I rewrite it to say every league id parameter takes either a short name or a numeric code. The inline comment in getTeamsOfLeague says it "also uses leagueId as the code", and I change it to say it resolves the id like the other methods. getLeagueCode's own doc comment gains the digit rule alongside the existing sentence about exact, case-sensitive matching and the empty-string fallback.

Existing callers still compile and still get what they get today wherever they already worked. The test calls with "seriea" and "bundes2" go through getLeagueCode and map to the same codes as before. getMatchesOfDay receives "" + next, but dayNumber is a separate parameter that goes into the query string and is not affected. The caller that feeds one id to getLastDayMatch starts getting real matchdays instead of a request against a non-existent season path, which is the difference the task asks for.

A test should pin several things. getLastDayMatch("seriea") should equal getLastDayMatch("401"), and getNextDayMatch("395") should equal getNextDayMatch("bundes2"). getTeamsOfLeague should return a non-empty list for a short name. getLeagueNames should contain exactly the twelve names in the listed order, and clearing the returned list should leave a second call unaffected. A case-variant name such as "SerieA" should still resolve to nothing. For a method that can reach the network that shows up as an exception or empty result, so it is better checked indirectly through getLeagueNames not containing it.

@@ -2,8 +2,9 @@
  * Reads fixtures, teams and league tables from a JSON football data web API. Each method sends its
  * own GET through WebRequest.get, parses the body with JsonParser, takes one named array or
  * object, and maps its entries to Match, Team or RankElement with Gson; calls share no state.
- * Short league names become numeric season codes through getLeagueCode. getLastDayMatch and
- * getTeamsOfLeague put the given id into the path unmapped.
+ * Every league id parameter accepts either a short league name, which becomes a numeric season
+ * code through getLeagueCode, or a numeric season code, which is used as given. getLeagueNames
+ * lists the short names that are understood.
  */
 package it.jellyfish.soccerapi;
 
@@ -18,7 +19,9 @@
 import it.jellyfish.soccerapi.utils.WebRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoccerRequests {
 
@@ -26,6 +29,26 @@
 	private static final String SEASON_REQUEST	= "/soccerseasons/";
 	private static final String RANKING_REQUEST = "/leagueTable";
 	private static final String TEAM_REQUEST = "/teams";
+
+	/**
+	 * Short league names and the numeric season codes they stand for, in the order the names are
+	 * listed by getLeagueNames.
+	 */
+	private static final Map<String, String> LEAGUE_CODES = new LinkedHashMap<String, String>();
+	static {
+		LEAGUE_CODES.put("ligue1", "396");
+		LEAGUE_CODES.put("ligue2", "397");
+		LEAGUE_CODES.put("eredivisie", "404");
+		LEAGUE_CODES.put("seriea", "401");
+		LEAGUE_CODES.put("premier", "398");
+		LEAGUE_CODES.put("liga", "399");
+		LEAGUE_CODES.put("bundes1", "394");
+		LEAGUE_CODES.put("bundes2", "395");
+		LEAGUE_CODES.put("bundes3", "403");
+		LEAGUE_CODES.put("portogallo", "402");
+		LEAGUE_CODES.put("champions", "405");
+		LEAGUE_CODES.put("segunda", "400");
+	}
 
 	/**
 	 * Returns only the fixtures of the latest matchday in the p20 time frame. It takes the last
@@ -118,7 +141,7 @@
 	 * Returns the matchday of the last entry in the p20 frame, or -1 when there is none.
 	 */
 	public static int getLastDayMatch(String leagueId) {
-		WebRequest.HttpResult result = WebRequest.get(BASE_URL+SEASON_REQUEST+leagueId+"/fixtures"+"?timeFrame=p20");
+		WebRequest.HttpResult result = WebRequest.get(BASE_URL+SEASON_REQUEST+getLeagueCode(leagueId)+"/fixtures"+"?timeFrame=p20");
 		String cont = result.getResult();
 		JsonParser parser = new JsonParser();
 		JsonArray array = parser.parse(cont).getAsJsonObject().get("fixtures").getAsJsonArray();
@@ -130,8 +153,8 @@
 	}
 
 	public static List<Team> getTeamsOfLeague(String leagueId) {
-		// Also uses leagueId as the code, and reads the teams array from the body object.
-		WebRequest.HttpResult result = WebRequest.get(BASE_URL+SEASON_REQUEST+leagueId+TEAM_REQUEST);
+		// Resolves leagueId like the other methods, and reads the teams array from the body object.
+		WebRequest.HttpResult result = WebRequest.get(BASE_URL+SEASON_REQUEST+getLeagueCode(leagueId)+TEAM_REQUEST);
 		List<Team> ret = new ArrayList<Team>();
 		String cont = result.getResult();
 		JsonParser parser = new JsonParser();
@@ -174,8 +197,9 @@
 	}
 	
 	/**
-	 * Sends one request for each season code from 394 to 405, the same twelve codes getLeagueCode
-	 * can return. Each Team is tagged with its loop code, as a string, through setLeagueCode.
+	 * Sends one request for each season code from 394 to 405, the same twelve codes the short
+	 * league names map to. Each Team is tagged with its loop code, as a string, through
+	 * setLeagueCode.
 	 */
 	public static List<Team> getTeams() {
 		List<Team> ret = new ArrayList<Team>();
@@ -218,36 +242,26 @@
 	}
 	
 	/**
-	 * Names are matched exactly and case-sensitively; any name not listed returns an empty string.
+	 * Returns the short league names that every league id parameter accepts, in table order. The
+	 * list is a fresh copy, so changing it does not affect the table.
+	 */
+	public static List<String> getLeagueNames() {
+		return new ArrayList<String>(LEAGUE_CODES.keySet());
+	}
+
+	/**
+	 * A league id made only of digits is taken as a season code and returned unchanged. Otherwise
+	 * names are matched exactly and case-sensitively; any name not listed returns an empty string.
 	 */
 	private static String getLeagueCode(String league) {
-		switch (league) {
-		case ("ligue1"):
-			return "396";
-		case ("ligue2"):
-			return "397";
-		case ("eredivisie"):
-			return "404";
-		case ("seriea"):
-			return "401";
-		case ("premier"):
-			return "398";
-		case ("liga"):
-			return "399";
-		case ("bundes1"):
-			return "394";
-		case ("bundes2"):
-			return "395";
-		case ("bundes3"):
-			return "403";
-		case ("portogallo"):
-			return "402";
-		case ("champions"):
-			return "405";
-		case ("segunda"):
-			return "400";
-		}
-		return "";
+		if (league.matches("\\d+")) {
+			return league;
+		}
+		String code = LEAGUE_CODES.get(league);
+		if (code == null) {
+			return "";
+		}
+		return code;
 	}
 
 }
